Editing on the image grid can be switched off but not properly back on: after enableEdit(false), a later enableEdit(true) leaves item taps dead. Screens that move between viewing and editing need the switch to work both ways on the same view.

enableEdit passes its flag to the adapter in both directions, but it touches the grid only when the flag is false, where it sets the item click listener to null. The only listener the grid gets is an anonymous one attached during setup, right after setAdapter, and no reference to it is kept. Once it has been dropped, enableEdit has nothing to put back, and the method's own comment admits as much. The switch is therefore one-way as far as taps are concerned, even though its boolean parameter suggests otherwise.

I want the true case to attach the same kind of listener that setup attaches. The simplest way is to give the attaching code a small private method, called from setup and from enableEdit. Keeping the listener in a field would also work, but the anonymous class needs nothing remembered between attachments, so a fresh instance is just as good and the click code stays where it is. Another option is to leave the listener attached and ignore taps while editing is off, but that changes what false does today, and I would rather keep false exactly as it is.

Take enableEdit(false) followed by enableEdit(true). At present the first call sets the listener to null and the second only reaches the adapter, so the grid ends with no listener. With the new behaviour the second call attaches one, and taps reach onItemClick again. A lone enableEdit(true) on a fresh view currently leaves the setup listener in place; it will now replace it with an equivalent one, and since the grid holds a single item click listener, a tap is still handled once. The one visible side effect is that a listener some outside code had set on the inner grid would be replaced by enableEdit(true); that is probably not done anywhere, as the grid is reached through this view.

The comment on enableEdit has to change too, since it states the very limitation being lifted. A test should check that the grid's item click listener is non-null after construction, null after enableEdit(false), and non-null again after enableEdit(true), and that repeating true still gives one callback per tap. How the adapter itself reacts to being re-enabled is its own matter and still has to be checked there.

@@ -68,13 +68,15 @@
 	}
 
 	/**
-	 * Passing false also drops the grid's click listener; passing true later only re-enables the
-	 * adapter and does not reattach the listener.
+	 * Switches editing on or off; it can be called any number of times. Passing false also drops
+	 * the grid's click listener, and passing true attaches it again.
 	 */
 	public void enableEdit(boolean enable) {
 		if (adapter != null) {
 			adapter.enableEdit(enable);
-			if (!enable) {
+			if (enable) {
+				attachItemClickListener();
+			} else {
 				gridView.setOnItemClickListener(null);
 			}
 		}
@@ -91,6 +93,14 @@
 		adapter = new GridViewEditAdapter(paths);
 		gridView = (GridView)findViewById(R.id.gridView);
 		gridView.setAdapter(adapter);
+		attachItemClickListener();
+	}
+
+	/**
+	 * Sets the grid's click listener, replacing any earlier one. Used at setup and whenever editing
+	 * is switched back on.
+	 */
+	private void attachItemClickListener() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
